The scanner tests only cover two cases: one clean black-on-white QR frame, and one blank frame. Nothing shows that the scanner still decodes after a frame with no code in it. Nothing shows that it decodes from luminance alone when the chroma half of the NV21 frame is not neutral, or that it copes with a code that is not pure black on pure white. Nothing checks that the camera is released when the screen pauses after a successful scan. These are the situations a real camera produces, so the tests should cover them.

The test class drives the capture screen entirely through Robolectric's shadows. The setup fires `surfaceCreated` on every callback the fake surface holder knows about. It then pulls the activity's `camera` field by reflection and asserts that the preview is running.

There are two tests today. `qrFrameShowsItsTextAndStopsThePreview` builds a 240x240 QR code with `QRCodeWriter` and paints its dark modules as luminance 0 into a white frame from `blankFrame()`. It pushes that frame through `invokePreviewCallback` and expects the status text to equal the encoded string and the preview to have stopped. `blankFrameKeepsThePromptAndPauseReleasesTheCamera` pushes a white frame, expects the prompt unchanged and the preview still running, then pauses and expects the camera released.

That leaves several behaviours of the screen's actual job unchecked.

The first gap is what happens after a miss. The blank-frame test stops at "preview still running" and never offers a second frame. A scanner that keeps previewing but has stopped handing frames to the decoder after one failure would pass every existing assertion. The useful test pushes a blank frame and checks the prompt. It then pushes a QR frame through the same preview callback and expects the decoded text and a stopped preview.

The second gap is chroma. In both current frames the chroma half is a flat 128, the neutral value. Real frames have colour, and the decoder should read only the first W*H bytes. If it ever built its luminance source from the wrong offset, or from the whole buffer, a neutral chroma plane would hide the mistake. Filling the chroma with random bytes, seeded so the test is repeatable, exposes it. I take `java.util.Random` with a fixed seed rather than an unseeded one, so a failure reproduces exactly.

The third gap is contrast. Pure 0 and 255 is the easiest possible input for any binarizer. A grey background of 200 with dark modules at 60 is still a clearly readable code, and it checks that the decode path does not quietly rely on the extremes. The mapping from the painted frame is simple. `qrFrame` writes only two luminance values, 0 for dark modules and 255 (which reads back as -1 as a signed byte) for background. So a single comparison against 0 splits them, and I rewrite the luminance plane as 60 or 200 accordingly.

The fourth gap is releasing the camera. Release on pause is only checked after a blank frame, while the preview is running. After a decode the preview has stopped, which is a different state to come from. A pause from there must still release the camera, or the device camera leaks every time a user scans something and leaves.

All four new cases need a frame with a code in it. Today the encoding and painting loop lives inline in the first test. Copying it three more times would be the obvious but poor way to proceed, so I pull it into a static helper that takes the text and returns the finished frame. The first test then becomes a single call. Its assertions stay exactly as they are: the same text, the same equality check on the status, the same check that the preview stopped. Nothing is loosened.

Inside the helper I compute the offsets from the code's size instead of hard-coding 200 and 120. The values come out the same for the 240x240 code. `(640 - 240) / 2` is 200 and `(480 - 240) / 2` is 120, so a dark module at code position (0, 0) still lands at frame index 120 * 640 + 200 = 76,999 + 1, that is 77,000, exactly as the inline loop wrote it. The existing comment about columns 200 to 439 and rows 120 to 359 stays true. I reword it to say these numbers follow from the formula for the 240 size.

The encoding still uses the UTF-8 character set hint. That keeps the first test's non-ASCII text round-tripping as before. The new texts are plain ASCII, so the hint is harmless for them.

For the low-contrast and chroma cases, I only touch the region each case is about. The chroma test overwrites bytes from W*H to the end, which is 153,600 bytes for a 640x480 frame. The luminance plane stays byte for byte what the helper produced. The contrast test loops only over the first W*H bytes and leaves the chroma at 128. Each test therefore varies one thing against the baseline the first test already establishes. A failure points at one cause.

A couple of assumptions should be stated. The miss-then-hit test relies on the activity's preview callback still being registered after a frame that fails to decode. That is probably the case, whether it uses a repeating callback or re-arms a one-shot one, since the blank-frame test already expects the preview to keep running for the next frame. The shadow's `invokePreviewCallback` probably calls whatever callback was last set. If the activity turns out to clear it, this test is exactly what should catch that. The pause-after-decode test assumes `onPause` releases the camera regardless of preview state. That is the behaviour the existing pause assertion already demands in the other state.

The header comment says each test feeds one NV21 frame. That stops being true once the miss-then-hit test feeds two, so I reword it to say frames are fed one at a time and checked after each. The setup, the `prompt` capture, the reflection on `camera`, `blankFrame()` and the existing blank-frame test are left as they are. The only new import is `java.util.Random`, next to the other `java.util` imports.

@@ -1,7 +1,7 @@
 /*
  * Drives the scanner screen through Robolectric's shadows. Setup fires the surface callbacks by
- * hand so the activity opens the camera and previews. Each test then feeds one NV21 frame through
- * the preview callback and checks the status text and the camera state.
+ * hand so the activity opens the camera and previews. Each test then feeds NV21 frames through
+ * the preview callback, one at a time, and checks the status text and the camera state after each.
  */
 package com.google.zxing.client.android;
 
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,25 +77,58 @@
     return frame;
   }
 
+  /** A white NV21 frame with {@code text} as a 240x240 QR code in the middle of the luminance. */
+  private static byte[] qrFrame(String text) throws Exception {
+    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    byte[] frame = blankFrame();
+    int left = (W - code.getWidth()) / 2, top = (H - code.getHeight()) / 2;
+    for (int y = 0; y < code.getHeight(); y++) {
+      for (int x = 0; x < code.getWidth(); x++) {
+        if (code.get(x, y)) {
+          // For the 240x240 code this centres it in columns 200 to 439 and rows 120 to 359, since
+          // (640-240)/2 = 200 and (480-240)/2 = 120; dark modules get luminance 0 and the chroma
+          // is left as it was.
+          frame[(top + y) * W + left + x] = 0;
+        }
+      }
+    }
+    return frame;
+  }
+
   @Test
   public void qrFrameShowsItsTextAndStopsThePreview() throws Exception {
     String text = "priroto:扫一扫 #42";
-    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
-        Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-    byte[] frame = blankFrame();
-    for (int y = 0; y < code.getHeight(); y++) {
-      for (int x = 0; x < code.getWidth(); x++) {
-        if (code.get(x, y)) {
-          // The 240x240 code is centred in columns 200 to 439 and rows 120 to 359, since
-          // (640-240)/2 = 200 and (480-240)/2 = 120; dark modules get luminance 0 and the chroma
-          // is left as it was.
-          frame[(120 + y) * W + 200 + x] = 0;
-        }
-      }
+    shadowOf(camera).invokePreviewCallback(qrFrame(text));
+    assertEquals(text, status());
+    // After a decode the preview is expected to have stopped.
+    assertFalse(shadowOf(camera).isPreviewing());
+  }
+
+  @Test
+  public void qrFrameDecodesWhateverTheChroma() throws Exception {
+    String text = "scan:chroma";
+    byte[] frame = qrFrame(text);
+    // NV21 keeps the interleaved V and U samples after the luminance; the decoder is expected to
+    // read luminance only, so random colour must not spoil the code.
+    byte[] chroma = new byte[frame.length - W * H];
+    new Random(42).nextBytes(chroma);
+    System.arraycopy(chroma, 0, frame, W * H, chroma.length);
+    shadowOf(camera).invokePreviewCallback(frame);
+    assertEquals(text, status());
+    assertFalse(shadowOf(camera).isPreviewing());
+  }
+
+  @Test
+  public void lowContrastQrFrameStillDecodes() throws Exception {
+    String text = "scan:low contrast";
+    byte[] frame = qrFrame(text);
+    for (int i = 0; i < W * H; i++) {
+      // qrFrame writes only 0 (dark) and 255 (light); make them 60 and 200.
+      frame[i] = (byte) (frame[i] == 0 ? 60 : 200);
     }
     shadowOf(camera).invokePreviewCallback(frame);
     assertEquals(text, status());
-    // After a decode the preview is expected to have stopped.
     assertFalse(shadowOf(camera).isPreviewing());
   }
 
@@ -107,4 +141,27 @@
     controller.pause();
     assertTrue(shadowOf(camera).isReleased());
   }
+
+  @Test
+  public void blankFrameThenQrFrameDecodesTheSecond() throws Exception {
+    String text = "scan:second frame";
+    shadowOf(camera).invokePreviewCallback(blankFrame());
+    assertEquals(prompt, status());
+    assertTrue(shadowOf(camera).isPreviewing());
+    // A miss must leave the scanner ready for the next frame rather than giving up.
+    shadowOf(camera).invokePreviewCallback(qrFrame(text));
+    assertEquals(text, status());
+    assertFalse(shadowOf(camera).isPreviewing());
+  }
+
+  @Test
+  public void pauseAfterADecodeReleasesTheCamera() throws Exception {
+    String text = "scan:then pause";
+    shadowOf(camera).invokePreviewCallback(qrFrame(text));
+    assertEquals(text, status());
+    assertFalse(shadowOf(camera).isPreviewing());
+    // The preview has already stopped, and pausing must still release the camera.
+    controller.pause();
+    assertTrue(shadowOf(camera).isReleased());
+  }
 }
